A list with padding or dividers comes out shorter than its content, because the measured height counts only the rows. The last row is cut off and the list scrolls even when well under its maximum. It should fit everything it draws, still within the cap.

The measure pass starts `height` at 0, adds each row's measured height, and hands the total to `super.onMeasure` as an AT_MOST bound. A `ListView` also has to fit its top and bottom padding and the dividers between rows inside that same bound. Neither is in the sum, so whenever they are non-zero the bound is smaller than the content, and the list ends up clipped and scrollable although the cap leaves room.

Take five rows of 40 px, 1 px dividers, 8 px of padding at top and bottom, and no cap. The present lines produce a bound of 200, while the content needs 16 for padding, 200 for rows and 4 for dividers. Starting from the padding and adding a divider before every row except the first gives 220. With a cap of 100, the present total passes the cap at the third row and is clamped to 100; the new running total goes 56, 97, 138 and is clamped to 100 as well. Capped lists keep their height, and the ones below the cap gain the missing pixels.

I could add the extra space after the loop, but then the total could overshoot the cap and need a second clamp, and the early exit would build rows that can never fit. Counting it as the loop runs keeps the existing check meaningful. The starting padding needs its own limit, because an empty adapter never reaches the check in the loop. I read the plain view padding since it is available before the superclass has measured anything. A divider drawable without an intrinsic size can leave the divider height negative, so I floor it at zero; the value is only an upper bound, and a slightly generous one does no harm.

The worked example in the comment and the description at the top both speak of row heights alone, so they have to follow. A test should pin the height of a short list with padding and dividers, a single row that gets no divider, and a long list that stops exactly at the cap.

@@ -1,8 +1,8 @@
 /*
  * A list view that grows to fit its items but stops at a maximum height read from an XML dimension
- * attribute. Each measure pass builds item views through the adapter and sums their heights until
- * the total reaches the cap. It then passes that total to the normal ListView measurement as an
- * AT_MOST bound.
+ * attribute. Each measure pass builds item views through the adapter and sums their heights, along
+ * with the vertical padding and the dividers between items, until the total reaches the cap. It
+ * then passes that total to the normal ListView measurement as an AT_MOST bound.
  */
 package com.obvinor.common.ui.layout;
 
@@ -47,16 +47,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int height = 0;
+        // Padding takes up room inside the bound, so it counts towards the cap as well.
+        int height = Math.min(getPaddingTop() + getPaddingBottom(), maxHeight);
         if (getAdapter() != null) {
+            // A divider drawable without an intrinsic size can report a negative height.
+            int dividerHeight = Math.max(getDividerHeight(), 0);
             for (int i = 0; i < getAdapter().getCount(); i++) {
                 View viewInList = getAdapter().getView(i, null, this);
                 // Zero specs are unspecified, so each item reports its natural height. A fresh
                 // view is built for every item on every pass.
                 viewInList.measure(0, 0);
                 height += viewInList.getMeasuredHeight();
-                // Example: items of 40 px with a 100 px cap reach 120 at the third item, so the
-                // height is clamped to 100.
+                // Dividers sit between items, so the first item has none above it.
+                if (i > 0) {
+                    height += dividerHeight;
+                }
+                // Example: without padding, items of 40 px with 1 px dividers and a 100 px cap
+                // reach 122 at the third item, so the height is clamped to 100.
                 if (height >= maxHeight) {
                     height = maxHeight;
                     break;
